The adapter's filter is covered by one case only, the text "o", and the way that case waits is tied to it. It keeps draining the main looper while the count is still 4, so it cannot tell whether a filter has finished when the list was not at 4 rows before, or stays at 4 rows after. Add cases for clearing the filter to bring back the full list, for narrowing an active filter further, and for text that matches nothing. Each wait should end when the filter reports it is done, and fail clearly if it never does.

The test class builds a fresh database in setUp with two friends, ann and bob, and three contacts, Ann, Carl and Dora. Contact Ann is folded into friend ann, so the adapter lists four rows. Filtering is checked in filterKeepsMatchingFriendsAndContacts. It calls adapter.getFilter().filter("o") and then loops up to 100 times. Each round sleeps 20 ms and idles the main looper, and the loop continues while adapter.getCount() == 4. After that it asserts two rows, bob and Dora.

The loop condition is what limits the coverage. It does not wait for the filter to finish. It waits for the count to differ from 4, and that only works because the rows start at four and end at two. Suppose a test filters by "o" and then clears the filter with the empty string. Before the second filter is published the count is already 2, so the condition is false on the first check and the loop never runs. The test then reads the stale two rows before the adapter can publish the restored four. Now run it the other way: a filter whose correct result is four rows. The loop spins all 100 rounds, about two seconds, and only then checks, whether or not the results are in. A filter that never publishes also times out quietly, and the failure shows up as a count mismatch instead of a message that the filter did not finish.

Android's Filter already has a way to signal completion. filter(CharSequence, Filter.FilterListener) calls onFilterComplete on the thread that made the request, after publishResults has run. In a Robolectric test that thread is the main looper thread, so the callback runs during one of the idle() calls the existing loop already makes. I plan to put the sleep-and-idle loop in a private helper next to name(). The helper passes an anonymous Filter.FilterListener that sets a flag, loops while the flag is clear with the same 100 rounds of 20 ms, and finishes with assertTrue so that a filter that never completes fails with a message naming the text. An anonymous class fits the file, which uses no lambdas, and a one-element boolean array gives the listener something final to write to. This needs android.widget.Filter imported beside the FrameLayout import.

Another option is to record the count before each call and wait for it to change. That fails the same way whenever the correct result equals the previous count, for example "o" followed by "bob"-like text that still leaves two rows, or a clearing filter on a list that was never narrowed. Another is to call the filter's protected performFiltering and publishResults directly. That would test something other than what a user's keystroke triggers and depends on access the test does not have. The listener waits on the actual completion event and nothing else.

The existing filter test then reduces to filter(adapter, "o") followed by its existing assertions. Its comment about the off-thread filtering and the 100 rounds moves to the helper's Javadoc, which now describes that behaviour. I will also add a check that the filtered bob row still carries friend id 2 and still gets the add_box drawable. The unfiltered test already checks this for position 1, and here it confirms that filtering keeps the row's underlying entity and not only its name. Dora is a contact with status 2, and I make no claim about her drawable, because the existing tests do not establish one for a hidden contact.

The first new case filters by "o" and then by the empty string, and expects four rows in the original order: ann, bob, Carl, Dora. With the old loop this case would read 2 right after the second call. With the helper it waits for the second completion and then reads the restored list. The expectation assumes the adapter's filter treats empty text as no constraint. That is the usual contract for list filters, and here the test is recording it as intended behaviour.

The second new case checks narrowing. It filters by "o", gets two rows, then filters by "bo" and expects one row, bob. Dora has no "bo" in it, and neither do ann or Carl. This shows that a later filter replaces the earlier one on the full list and does not leave stale rows behind. Whether the adapter filters from its original rows or from the current ones, "bo" gives bob alone in either case, so the test does not depend on that detail.

The third case uses text that matches none of the four names, "xyz", and expects a count of 0. An adapter that shows nothing for an unmatched filter is a visible state a user can reach by typing, and it is currently untested. It is also a case where the old loop would have worked: the count leaves 4, but only once the results are published. The helper does not rely on that.

I avoid mixed-case text in the new cases. The existing test uses a lowercase "o" that matches "bob" and "Dora" literally, and nothing here settles whether the filter ignores case. Adding such a case would mean guessing behaviour instead of pinning it down.

The file header describes setUp and how rows are read back. It gets one more sentence saying that filters are applied through a helper that waits for the filter's completion callback, so someone reading the top of the class knows why the tests do not call getFilter() directly.

None of this touches production code or setUp. The four-row listing test is unchanged. The existing filter assertions stay as they are, with one added check, and the three new test methods cover clearing the filter, narrowing it, and text that matches nothing.

@@ -3,11 +3,13 @@
  * empty before each test. setUp stores two friends and three contacts; friend 1 carries 10L, the
  * id of the first contact, and friend 2 and contact 12 carry status 2. Rows are read back by
  * rendering each position with getView and taking the PersonViewHolder kept in the view's tag.
+ * Filters are applied through a helper that waits for the filter's own completion callback.
  */
 package com.mi.blab.Adapters;
 
 import android.app.Application;
 import android.os.Looper;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 
 import com.mi.blab.DAO;
@@ -63,6 +65,26 @@
 		return ((PersonViewHolder) adapter.getView(position, null, new FrameLayout(app)).getTag()).name.getText().toString();
 	}
 
+	/**
+	 * Runs the adapter's filter with the given text. Filtering runs off the main thread and
+	 * publishes its results on it, so this sleeps and drains the main looper until the filter
+	 * reports completion, giving up after 100 rounds of 20 ms.
+	 */
+	private void filter(AllAdapter adapter, String text) throws InterruptedException {
+		final boolean[] done = {false};
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				done[0] = true;
+			}
+		});
+		for (int i = 0; i < 100 && !done[0]; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("filter \"" + text + "\" did not complete", done[0]);
+	}
+
 	@Test
 	public void listsHiddenRowsButNotContactsThatAreFriends() {
 		AllAdapter adapter = new AllAdapter(app);
@@ -84,18 +106,46 @@
 	@Test
 	public void filterKeepsMatchingFriendsAndContacts() throws Exception {
 		AllAdapter adapter = new AllAdapter(app);
-		adapter.getFilter().filter("o");
-		// Filtering runs off the main thread and publishes its results on it, so the loop sleeps
-		// and drains the main looper until the count moves off 4, giving up after 100 rounds of 20
-		// ms.
-		for (int i = 0; i < 100 && adapter.getCount() == 4; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		filter(adapter, "o");
 		// Of ann, bob, Carl and Dora only bob and Dora contain the letter o, and they keep their
 		// order.
 		assertEquals(2, adapter.getCount());
 		assertEquals("bob", name(adapter, 0));
 		assertEquals("Dora", name(adapter, 1));
+		// The filtered row still renders bob as a friend.
+		PersonViewHolder bob = (PersonViewHolder) adapter.getView(0, null, new FrameLayout(app)).getTag();
+		assertEquals(2L, (long) bob.friend.getId());
+		assertEquals(R.drawable.add_box, shadowOf(bob.checkbox.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void emptyFilterRestoresAllRowsInOrder() throws Exception {
+		AllAdapter adapter = new AllAdapter(app);
+		filter(adapter, "o");
+		assertEquals(2, adapter.getCount());
+		filter(adapter, "");
+		assertEquals(4, adapter.getCount());
+		assertEquals("ann", name(adapter, 0));
+		assertEquals("bob", name(adapter, 1));
+		assertEquals("Carl", name(adapter, 2));
+		assertEquals("Dora", name(adapter, 3));
+	}
+
+	@Test
+	public void narrowerFilterKeepsOnlyRowsMatchingTheNewText() throws Exception {
+		AllAdapter adapter = new AllAdapter(app);
+		filter(adapter, "o");
+		assertEquals(2, adapter.getCount());
+		// Only bob contains "bo"; Dora drops out.
+		filter(adapter, "bo");
+		assertEquals(1, adapter.getCount());
+		assertEquals("bob", name(adapter, 0));
+	}
+
+	@Test
+	public void filterWithoutMatchesLeavesNoRows() throws Exception {
+		AllAdapter adapter = new AllAdapter(app);
+		filter(adapter, "xyz");
+		assertEquals(0, adapter.getCount());
 	}
 }
